The income list adapter is wordier than the work it does. Building a row or a header fetches the same list entry again for each value shown, and every text view is declared in one place and filled several lines later. The same inflate and look-up steps are written out twice, and the entry type is spelled with its full nested name.

Make the row and header building short enough that each view and the value it shows can be read together. Everything displayed, the public methods and the fresh view per call must stay the same.

The row code does one simple thing: it inflates a layout, takes one income entry and puts four texts into it. What makes it hard to read is the plumbing. Four TextView locals are declared at the top, each from a long resource id, and they are only used after the comment about types and inside the branches. To check which value lands in which view I have to match a local name against an id further up.

The second source of noise is the expression mBeanList.get(position). The row code writes it six times, counting both type checks and both bonus branches, and the header code writes it four times. All of them refer to the same position within one call, so they mean the same entry. A reader still has to confirm that each time, and a slip in one of them would be easy to miss.

The third is the type name. IncomeEntity.DataBean.ContentBean.ListBean is written in full for the field and again in the init parameter. If I introduce a local for the entry in both builders, I would be writing it twice more. Importing the nested class directly gives the short name ListBean everywhere, and it is the same type, so anyone calling init with a list of these entries is unaffected.

So each builder first inflates, then takes the entry once into a local called bean, and then hands each view id together with its text to a small private setText helper. The helper finds the TextView under the given parent and sets the text. A second small helper, inflate, holds the LayoutInflater call with the null parent, which is otherwise written the same way in both builders with only the layout id differing.

The obvious alternative for a list adapter is a view holder with reuse of the incoming view. I am not taking that route here. The comment above the type check relies on the view being freshly inflated: an entry that is neither type 1 nor type 2 keeps the layout's own text in the status and income views. With reuse, such a row could show text from an earlier one unless the code reset it. That would be a change of behaviour with its own design, not a tidy-up.

I also considered folding the two type branches into one, since they differ only in the status label and the plus sign. Working out a label and a prefix first would need a third case for unknown types, where nothing must be set at all, and that ends up no shorter. Keeping the if and else if as they are leaves the rule plain and the comment above it true.

Take a type 1 entry with a bonus of 12.50 and order id 1001. Today the status view gets 销售结算, the income view gets +12.50 and the order view gets 订单号：1001, after four separate list lookups. With the new lines the same three texts go to the same three ids, after one lookup. For a type 2 entry with the same bonus the income text is 12.50 without a sign, as now, and the status is 退单结算.

An entry of type 3 skips both branches in either form, so only the order number and the date are set. For a header whose settle amount is 300 and deduct amount is 20, the two labels read 销售结算 ¥ 300 and 退单结算 ¥ 20 before and after. The date and income texts are passed through without a label, exactly as they are now.

One detail needs care in the helper's signature. TextView.setText has an overload taking an int, which treats the number as a string resource. The helper takes a CharSequence, so the values passed without concatenation, getCreateDate, getCheckRecord and getIncomeAmount, must be text. They are probably all String, since a plain number there would already be looked up as a resource today; a compile confirms it. For the bonus I keep the concatenation with an empty string, because its type is not evident from this code and the concatenation works for any of them.

The order of steps stays as it is where it could matter. The layout is still inflated before the entry is read, so a bad position still fails from the list lookup after inflation. A missing view would still end in a null pointer when its text is set. Both helpers are private, and the signatures of the builders do not move, so nothing outside has to change.

A test worth having would build a row for type 1, type 2 and some other type and compare all four texts, with the last case checking that the status and income views keep the layout's text. One more would build a header and compare its four texts. The mistake this kind of rewrite invites is pairing a value with the wrong id, for instance swapping the settle and deduct views, and distinct amounts in the test data would catch that.

@@ -14,7 +14,7 @@
 import android.widget.TextView;
 
 import com.obrevo.worker.R;
-import com.obrevo.worker.entity.IncomeEntity;
+import com.obrevo.worker.entity.IncomeEntity.DataBean.ContentBean.ListBean;
 import com.obrevo.worker.stick.StickyListHeadersAdapter;
 
 import java.util.List;
@@ -22,13 +22,13 @@
 public class StickyListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
     private Context mContext;
-    private List<IncomeEntity.DataBean.ContentBean.ListBean> mBeanList;
+    private List<ListBean> mBeanList;
 
     /**
      * Keeps the caller's list by reference, so later changes to it show once the list is
      * refreshed.
      */
-    public void init(Context context, List<IncomeEntity.DataBean.ContentBean.ListBean> beanList) {
+    public void init(Context context, List<ListBean> beanList) {
         mBeanList = beanList;
         mContext = context;
     }
@@ -49,25 +49,21 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.activity_income_list_item_layout, null);
-        TextView tv_fetcher = itemView.findViewById(R.id.act_income_list_item_layout_tv_fetcher);// 状态
-        TextView tv_order_no = itemView.findViewById(R.id.act_income_list_item_layout_tv_order_no);// 单号
-        TextView tv_date = itemView.findViewById(R.id.act_income_list_item_layout_tv_date); // 日期
-        TextView tv_income = itemView.findViewById(R.id.act_income_list_item_layout_tv_income);// 收益
+        View itemView = inflate(R.layout.activity_income_list_item_layout);
+        ListBean bean = mBeanList.get(position);
 
         // Type 1 gets a plus sign before the bonus and type 2 shows the bonus as it is. Any other
         // type leaves the status and income views with the layout's text; because the view is
         // freshly inflated, no old text carries over.
-        if (mBeanList.get(position).getType() == 1) { // 销售 // 类别:1-销售结算 2-退单结算
-            tv_fetcher.setText("销售结算");
-            tv_income.setText("+"+mBeanList.get(position).getClerkBonus());
-        } else if (mBeanList.get(position).getType() == 2) { // 退单
-            tv_fetcher.setText("退单结算");
-            tv_income.setText(""+mBeanList.get(position).getClerkBonus());
-
+        if (bean.getType() == 1) { // 销售 // 类别:1-销售结算 2-退单结算
+            setText(itemView, R.id.act_income_list_item_layout_tv_fetcher, "销售结算");// 状态
+            setText(itemView, R.id.act_income_list_item_layout_tv_income, "+" + bean.getClerkBonus());// 收益
+        } else if (bean.getType() == 2) { // 退单
+            setText(itemView, R.id.act_income_list_item_layout_tv_fetcher, "退单结算");// 状态
+            setText(itemView, R.id.act_income_list_item_layout_tv_income, "" + bean.getClerkBonus());// 收益
         }
-        tv_order_no.setText("订单号：" + mBeanList.get(position).getOrderId());
-        tv_date.setText(mBeanList.get(position).getCreateDate());
+        setText(itemView, R.id.act_income_list_item_layout_tv_order_no, "订单号：" + bean.getOrderId());// 单号
+        setText(itemView, R.id.act_income_list_item_layout_tv_date, bean.getCreateDate());// 日期
         return itemView;
     }
 
@@ -76,16 +72,13 @@
         // A group's header takes its date and totals from the entry at the given position. Entries
         // in one group therefore need the same totals for the header to read the same whichever
         // entry it is built from.
-        View headerView = LayoutInflater.from(mContext).inflate(R.layout.activity_income_list_header_layout, null);
-        TextView tv_date = headerView.findViewById(R.id.act_income_list_header_layout_tv_date);
-        TextView tv_income_fetcher = headerView.findViewById(R.id.act_income_list_header_layout_tv_income_fetcher);// 销售结算
-        TextView tv_back_fetcher = headerView.findViewById(R.id.act_income_list_header_layout_tv_back_fetcher);// 退单结算
-        TextView tv_income = headerView.findViewById(R.id.act_income_list_header_layout_tv_income);// 销售收入
+        View headerView = inflate(R.layout.activity_income_list_header_layout);
+        ListBean bean = mBeanList.get(position);
 
-        tv_date.setText(mBeanList.get(position).getCheckRecord());
-        tv_income_fetcher.setText("销售结算 ¥ " + mBeanList.get(position).getSettleAmount());
-        tv_back_fetcher.setText("退单结算 ¥ " + mBeanList.get(position).getDeductAmount());
-        tv_income.setText(mBeanList.get(position).getIncomeAmount());
+        setText(headerView, R.id.act_income_list_header_layout_tv_date, bean.getCheckRecord());
+        setText(headerView, R.id.act_income_list_header_layout_tv_income_fetcher, "销售结算 ¥ " + bean.getSettleAmount());
+        setText(headerView, R.id.act_income_list_header_layout_tv_back_fetcher, "退单结算 ¥ " + bean.getDeductAmount());
+        setText(headerView, R.id.act_income_list_header_layout_tv_income, bean.getIncomeAmount());// 销售收入
 
         return headerView;
     }
@@ -95,4 +88,16 @@
         //同一组的条目返回相同的groupId，共用一个headerView
         return mBeanList.get(position).getGroupId();
     }
+
+    private View inflate(int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, null);
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside parent.
+     */
+    private static void setText(View parent, int viewId, CharSequence text) {
+        TextView textView = parent.findViewById(viewId);
+        textView.setText(text);
+    }
 }
